The vehicle services screen always shows every service card. The only way to find one is to scan the whole grid and read each label, and there is nowhere to type what you are after. Please let people search this screen from the toolbar by label. Matching should ignore case and accents and accept several words in any order. With no search text, the full grid should appear in its present order. The search should survive a screen rotation, and opening a service or toggling its favorite must still act on the right card while the grid is narrowed.

Today `onCreate` fills `data` with `ServicosDetran` entries and passes that whole list to `ServicosAdapter` once. No later step narrows the list. A person who knows they want the service about fines still has to read the labels one by one. Each entry already carries the label text that a search needs, so this is a matter of choosing which entries reach the grid.

The natural place for the choice is where the adapter is built. I move that step into `mostrarServicos`, which picks the matching entries, builds a `ServicosAdapter` from them and assigns it to `recyclerServicos`. `onCreate` calls it once after the entries are in place, and the search field calls it whenever its text changes. With an empty search text every entry passes, so the screen opens with the full list in the order `data` has.

The obvious alternative is to keep one adapter, clear and refill `data`, and notify the adapter. That needs a second list to remember the full set, and it only works if the adapter keeps the very list it receives, which I would have to check. The constructor call `ServicosAdapter(data, this)` is already in use, so giving it another list of the same type relies on nothing new. The price is a new adapter on each text change, which is small for a short grid of cards. The grid also starts from the top again, which is reasonable after a new search.

Positions are the part that could go wrong quietly. `onFavClick` stores the inverted flag under `servicoModel.servicoId`, which is safe whatever the grid shows, and then calls `servicosAdapter.setFavorite(position)`. That position only makes sense against the list the grid is showing. Because `mostrarServicos` always updates `servicosAdapter` together with `recyclerServicos.adapter`, the two cannot disagree.

Take a list of three entries A, B and C, and a search that leaves only C. A favorite tap on C arrives with position 0. If `servicosAdapter` still held all three entries, `setFavorite(0)` would refresh A while the stored value changed for C. With the new lines the adapter holds only C, so position 0 is C in both senses. With no search, C is at position 2, exactly as it is now.

The flags also have to survive a change of search. `filter` followed by `toMutableList` makes a new list but keeps the same entry objects. `onFavClick` reads `servicoModel.favorito` to work out the next value, so `setFavorite` probably changes the entry itself; otherwise a second tap would store the same value again. If that holds, a favorite toggled during a search still shows when the full grid returns. I want to confirm it in `ServicosAdapter` before relying on it.

For matching, a plain `contains` with `ignoreCase = true` is not enough, because the labels are in Portuguese and people often type without accents on a phone. `semAcentos` decomposes the text with `Normalizer` in the NFD form and strips the combining marks, so "veículo" becomes "veiculo" and "peças" becomes "pecas". It is applied to both the search text and the label, so typing the accent works just as well as leaving it out. Case is left to `ignoreCase`, which avoids choosing a locale for lowercasing.

I also split the search text into words and require each of them somewhere in the label. Suppose a label reads "Consulta de multas do veículo" and the person types "VEICULO multas". Today there is nowhere to type that, and the adapter receives every entry. With the new lines the terms are "VEICULO" and "multas", the label is compared as "Consulta de multas do veiculo", both terms are found and the card stays. A label reading "Peças usadas" contains neither term and leaves the grid. Comparing the whole phrase would have rejected the first label merely because of word order.

Two edge inputs follow from the same rule. A search of only spaces splits into empty pieces, which are discarded, so there are no terms and every entry matches. A word found in no label gives an empty list and therefore an empty grid. The text stays in the toolbar, so the reason for the empty grid is in front of the person. A dedicated message would need a layout view and a translated string, so I leave it out.

The search field is the appcompat `SearchView`, from the library that already provides `AppCompatActivity`, and I create it in `onCreateOptionsMenu`. A menu resource and new strings would spread a small option over several files. The platform already has a search icon and the string `android.R.string.search_go`, which serve as the icon, the title and the hint. The item uses the collapse flag, so it takes only an icon's width until it is opened. Collapsing it clears the field, the listener receives an empty text, and the full grid comes back without extra code.

Rotation needs explicit work, because the activity is recreated and the field is built in code. `onSaveInstanceState` stores `textoBusca`, and `onCreate` reads it back just before the first `mostrarServicos` call, so the grid is already narrowed when it first appears. When the menu is created, a non-empty text expands the item and is put back into the field. On a first start there is no saved bundle, and `orEmpty` turns that into an empty text.

The order inside `onCreateOptionsMenu` matters here. Expanding a `SearchView` resets its text, and if the listener were already attached, that reset would reach it as an empty search and wipe the restored text. I therefore expand the item and set the query first, and attach the listener last. I also drop the focus after restoring, so the keyboard does not cover the grid on every rotation. The listener ignores a text equal to the current one, so merely opening the empty field does not rebuild the grid. Submitting only drops the focus, because the results are already up to date by then.

The home screens open this activity by its class alone, and that keeps working because the search expects nothing from the intent. `servicosAdapter` stays a `lateinit var` with the same type. Its comment has to change, since the adapter is now assigned again after `onCreate`, and the header has to say that the adapter receives the matching entries rather than the whole list.

A test on the activity should first pin that an empty search shows every entry in its original order. It should then check that an unaccented, reordered query finds an accented label, and that an unknown word empties the grid. The most valuable case narrows the grid to an entry that is not first, toggles its favorite, clears the search and checks that this entry, and no other, has changed. A last case recreates the activity with a search in place and expects the same text in the field and the same cards below it.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicle-related services as a grid of cards and handles taps on them. onCreate fills a
  * list of ServicosDetran entries, each with a service id, an icon, a label, the stored favorite
- * and new flags from AppDao, and the activity to open. It then gives the list to ServicosAdapter.
+ * and new flags from AppDao, and the activity to open. The entries whose label matches the search
+ * text then go to ServicosAdapter, and an empty search text matches them all. The text is typed in
+ * a search field in the toolbar and is kept across a rotation.
  * Taps come back through onServicoClick, which clears a pending new flag, logs the label to
  * analytics and opens the target. Favorite taps come back through onFavClick, which toggles the
  * stored favorite.
@@ -10,8 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+
+import java.text.Normalizer
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 
 import br.gov.sp.prodesp.poupatempodigital.R
@@ -33,8 +40,11 @@
     // Holds ServicosDetran, so each entry is also a ServicoModel, which is the type the click
     // callbacks receive.
     private val data: MutableList<ServicosDetran> = mutableListOf()
-    // Set at the end of onCreate, and the click callbacks depend on it being assigned.
+    // Set at the end of onCreate and again whenever the search text changes. It always holds the
+    // cards on screen, so the positions the click callbacks receive are positions in it.
     lateinit var servicosAdapter: ServicosAdapter
+    // What is typed in the toolbar search field. Empty means that every card is shown.
+    private var textoBusca = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,10 +144,10 @@
         recyclerServicos.layoutManager =
             GridLayoutManager(this, Constantes.QUANTITY_CARDS)
 
-        // Built only after all entries are added, so the grid receives the whole list.
-        servicosAdapter =
-            ServicosAdapter(data, this)
-        recyclerServicos.adapter = servicosAdapter
+        // Runs only after all entries are added, so the search covers the whole list. A text saved
+        // before a rotation already applies to this first display.
+        textoBusca = savedInstanceState?.getString(CHAVE_BUSCA).orEmpty()
+        mostrarServicos()
 
     }
 
@@ -146,6 +156,69 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_BUSCA, textoBusca)
+    }
+
+    // Adds the search field to the toolbar as an icon that expands. Collapsing it clears the text,
+    // which brings every card back.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val campoBusca = SearchView(supportActionBar?.themedContext ?: this)
+        campoBusca.queryHint = getString(android.R.string.search_go)
+
+        val itemBusca = menu.add(android.R.string.search_go)
+        itemBusca.setIcon(android.R.drawable.ic_menu_search)
+        itemBusca.actionView = campoBusca
+        itemBusca.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the field resets its text, so a restored search is put back before the
+        // listener is attached.
+        if (textoBusca.isNotEmpty()) {
+            itemBusca.expandActionView()
+            campoBusca.setQuery(textoBusca, false)
+            campoBusca.clearFocus()
+        }
+
+        campoBusca.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val novoTexto = newText.orEmpty()
+                if (novoTexto != textoBusca) {
+                    textoBusca = novoTexto
+                    mostrarServicos()
+                }
+                return true
+            }
+
+            // The grid already follows the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                campoBusca.clearFocus()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Shows the entries whose label contains every word of the search text, in the order of data.
+    // The new list shares its entries with data instead of copying them.
+    private fun mostrarServicos() {
+        val termos = semAcentos(textoBusca).split(ESPACOS).filter { it.isNotEmpty() }
+        val encontrados = data.filter { servico ->
+            val descricao = semAcentos(servico.descricao)
+            termos.all { termo -> descricao.contains(termo, ignoreCase = true) }
+        }.toMutableList()
+
+        servicosAdapter =
+            ServicosAdapter(encontrados, this)
+        recyclerServicos.adapter = servicosAdapter
+    }
+
+    // Splits each accented letter into letter and mark, then drops the marks.
+    private fun semAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
 
     override fun onServicoClick(
         servicoModel: ServicosEducacionaisActivity.ServicoModel,
@@ -169,7 +242,15 @@
     ) {
         // Stores the inverse of the current favorite flag under the service id, then refreshes the
         // card at the same position. For example, entry 22, if not a favorite, becomes one.
+        // During a search the position counts only the cards that are shown.
         AppDao(application).update(servicoModel.servicoId, !servicoModel.favorito)
         servicosAdapter.setFavorite(position)
     }
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val CHAVE_BUSCA = "texto_busca"
+        val ESPACOS = Regex("\\s+")
+        val ACENTOS = Regex("\\p{Mn}+")
+    }
 }
